The newest-first merge of dialog pages in ImHelper is hard to follow and to change safely. It has several branches that each insert the bean, save it and return, with the first and last index handled specially. The lookup that drops an older copy of a dialog duplicates the did search that already exists for live updates. Placement should be readable in one place and keep exactly today's order, including ties at the end and single-item lists. Finding a dialog by did should exist once. Nothing callers or stored data see may change.

onMerge places an incoming page item into the newest-first list. First it calls initDisplayList to drop any entry with the same did. Then it runs a loop with separate branches for an empty list, index 0, a one-item list, the last index and the middle indices. Every branch repeats the same three steps: add the bean, call ImUtils.onSaveImDialogItem, and return. The ordering rule is hard to see because it is spread across those branches. Changing it, for example how ties are broken, means editing several copies of the insert-and-save code and keeping them consistent.

The duplication goes beyond onMerge. initDisplayList has its own loop that finds the first non-null item whose did equals the given one. getOldDialogPosition does exactly the same for onUpdate and for the user-info callback in onNewImDialog. Two hand-written searches by did can drift apart. For example, one could start skipping null items differently from the other.

I want to split "where does this bean go" from "put it there and save it". A small helper that takes the bean's time and returns an index will decide placement. onMerge then does one add and one save. Returning an index, rather than passing in a callback or keeping the early returns, also makes the rule easy to test in isolation.

The helper has to reproduce the current rule exactly, including its odd corners. Null items are skipped. If no non-null item decides the place, for instance when the last item is null, the current code inserts nothing. The helper signals that case with -1, and onMerge then skips both the add and the save. An empty list gives index 0, which is the same as appending. At any index, a strictly newer time takes that index. At the last index, a time that is not newer goes before the last item if it is equal and that item is not also the first; otherwise it is appended. That matches the present behaviour. When size is 1, an equal or older time is appended. When size is greater than 1 and the last index is reached, an equal time lands before the last item and only a strictly older time is appended.

Some examples with times [50, 30, 10] and a new did. A bean at 30 passes index 1 because 30 > 30 fails, then takes index 2 because 30 > 10, giving [50, 30, 30, 10], as it does today. A bean at 10 reaches the last index with an equal time and lands at index 2, before the old 10, which is also what the present branch does. With a single entry at 30, a bean at 30 is appended, giving [30, 30new], in both versions. The javadoc example still holds: 40 takes index 1, and 5 is appended at index 3.

initDisplayList keeps its early return for an empty did. It will reuse getOldDialogPosition and remove the entry at the returned position when it is not -1. The match condition is the same: a non-null item whose did equals the given one, first hit only. The index is still computed after that removal, so it refers to the shortened list. The comment that spoke about reading size at that point now speaks about the position instead.

onUpdate calls adapter.notifyDataSetChanged in both the new-dialog and the old-dialog branch. The call belongs after the if/else, once. Both branches reach it, so when and how often the adapter refreshes does not change. Callers such as the fragment still pass the list and adapter the same way.

The public surface stays as it is: no signatures, no stored items, no request URLs. A test should pin down the placement rule with plain time lists: empty, single equal and single older, middle insertion, a tie at the last index, a strictly older item, and a list whose last item is null, which must stay unchanged. It should also check that an existing did is removed before placement and that onSaveImDialogItem runs exactly once per inserted bean.

@@ -300,55 +300,43 @@
      */
     private void onMerge(ChatNotifyBean chatNotifyBean) {
         if(chatNotifyBean != null) {
-            long time = chatNotifyBean.getTime();
             initDisplayList(chatNotifyBean.getDid());
             if(list != null) {
-                // size is read after initDisplayList has removed any older copy, so the loop
-                // bounds match the shortened list.
-                int size = list.size();
-                if (size == 0) {
-                    list.add(chatNotifyBean);
+                // The position is computed after initDisplayList has removed any older copy, so
+                // it refers to the shortened list.
+                int position = getInsertPosition(chatNotifyBean.getTime());
+                if (position > -1) {
+                    list.add(position, chatNotifyBean);
                     ImUtils.onSaveImDialogItem(chatNotifyBean);
-                    return;
-                }
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        ChatNotifyBean item = list.get(i);
-                        if(item != null) {
-                            long temp = item.getTime();
-                            if (i == 0) {
-                                if (time > temp) {
-                                    list.add(0, chatNotifyBean);
-                                    ImUtils.onSaveImDialogItem(chatNotifyBean);
-                                    return;
-                                } else if ((1 == size)) {
-                                    list.add(chatNotifyBean);
-                                    ImUtils.onSaveImDialogItem(chatNotifyBean);
-                                    return;
-                                }
-                            } else {
-                                // At the last index the bean goes after that item only if it is
-                                // strictly older. An equal time places it before the last item.
-                                if ((size - 1) == i) {
-                                    if (time < temp) {
-                                        list.add(chatNotifyBean);
-                                    } else {
-                                        list.add(i, chatNotifyBean);
-                                    }
-                                    ImUtils.onSaveImDialogItem(chatNotifyBean);
-                                    return;
-                                }
-                                if (time > temp) {
-                                    list.add(i, chatNotifyBean);
-                                    ImUtils.onSaveImDialogItem(chatNotifyBean);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Index at which a bean with the given time belongs, or -1 when no non-null item decides it.
+     */
+    private int getInsertPosition(long time) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        for (int i = 0; i < size; i++) {
+            ChatNotifyBean item = list.get(i);
+            if (item != null) {
+                long temp = item.getTime();
+                if (time > temp) {
+                    return i;
+                }
+                if (i == size - 1) {
+                    // At the last index the bean goes after that item only if it is strictly
+                    // older. An equal time places it before the last item, unless that item is
+                    // also the first.
+                    return (i > 0 && time == temp) ? i : size;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -360,15 +348,9 @@
             return;
         }
         if (list != null) {
-            int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ChatNotifyBean item = list.get(i);
-                    if (item != null && did.equals(item.getDid())) {
-                        list.remove(i);
-                        return;
-                    }
-                }
+            int position = getOldDialogPosition(did, list);
+            if (position > -1) {
+                list.remove(position);
             }
         }
     }
@@ -560,11 +542,10 @@
                 int position = getOldDialogPosition(did, list);
                 if (-1 == position) {
                     onNewImDialog(list, chatNotifyBean, adapter);
-                    adapter.notifyDataSetChanged();
                 } else {
                     onOldImDialog(list, chatNotifyBean, position);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
